When a hosted game page raises a script alert, the player gets the platform's stock dialog, which heads the message with the page's web address. Inside the app that looks like a browser warning. Show just the message with an OK button wherever the view runs in an open activity.

The chrome client overrides onJsAlert but only passes the call to super, so the platform builds the dialog. Its stock version puts a heading with the page's address above the script's text. A player in a game has no use for that line, and it pushes the one sentence that matters below it. The override already receives the message and a final jsResult, which is all that a plain dialog needs.

I build an AlertDialog in that method with the message and android.R.string.ok, and return true so the platform does not add its own. Using onReceivedTitle's text as a heading is tempting, but a page need not have a useful title, and the message reads well alone. A toast would be lighter, yet alert() is meant to hold the script until the player has read it, so a toast would change how pages behave.

The dialog needs a live activity window. This view is also created in code from a passed context, as the payment helper does, and that context may not be an activity. When getContext() is not an Activity, or the activity is finishing, I keep the call to super, so those cases behave as they do now. A wrapped activity context also takes that path and keeps the stock heading. The other risk is a script left waiting: the player can press OK, go back or tap outside. I call jsResult.confirm() from the dismiss listener, which covers all three.

For example, alert("余额不足") in an open activity now gives the address heading plus that text; afterwards it gives only 余额不足 and the OK button. With an application context, the same call reaches super both before and after. A test should pin down that the message is the dialog's only text besides the button, that closing by button or by back confirms the result once, and that a non-activity context shows no dialog of ours. The method comment says onJsAlert defers to the default, so it has to change too.

@@ -9,7 +9,10 @@
 package com.drabenix.wawaji.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -102,14 +105,31 @@
     }
 
     /**
-     * onJsAlert defers to the default handling, and progress values (0 to 100) and page titles go
+     * onJsAlert shows the bare message when the view runs in an open activity and defers to the
+     * default handling otherwise. Progress values (0 to 100) and page titles go
      * to the listener as they arrive.
      */
     private void setupChromeClient() {
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, final JsResult jsResult) {
-                return super.onJsAlert(webView, url, message, jsResult);
+                // The dialog needs the window of a live activity.
+                if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing()) {
+                    return super.onJsAlert(webView, url, message, jsResult);
+                }
+                AlertDialog dialog = new AlertDialog.Builder(getContext())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                // However the dialog is closed, the waiting script has to be released.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        jsResult.confirm();
+                    }
+                });
+                dialog.show();
+                return true;
             }
 
             @Override
